Song rows remember the position they had when they were last bound, and every tap or menu action reports that old number. Once a song is removed, or other rows shift, rows that are not rebound still report their former positions. Tapping a song can then play its neighbour, "remove" can delete the wrong track, and the last row can point past the end of the list. A popup left open while the list changes has the same fault. Taps and menu choices should always name where the tapped song is now, and do nothing if that song is gone.

Today onBindViewHolder does two jobs for a song row. It fills the views, and it attaches fresh click handlers to viewRoot and btnMenu. Those lambdas close over the `position` argument of that bind. The comment above them says so directly: the listener is read when the click happens, but the position passed is the one captured at bind time. A popup is built on each tap, and its menu-item handler also passes that same captured number to onAddToPlaylist or onRemove.

RecyclerView does not rebind rows just because their index changed. After a notifyItemRemoved or notifyItemRangeInserted before a row, that row keeps its holder and its old binding. It only moves on screen. The adapter leaves all notification to callers, and those callers probably use the fine-grained notify calls, as their use of notifyItemRangeInserted and notifyItemInserted suggests. So stale captured positions are the normal case, not a corner case.

A concrete case: an offline list holds songs A, B and C at positions 0, 1 and 2. The user removes A, and the caller probably drops it from its own list and notifies removal of position 0. B's row now sits at index 0, but its handler still says 1. Tapping B calls onSelectPlay(1), and the caller plays C. Tapping C calls onSelectPlay(2) against a two-element list, which at best does nothing and at worst throws in the caller. Choosing "remove" on B removes C. Native ad rows mixed in make this worse, because ad rows count toward the indexes too.

The fix that the code itself points to is to stop trusting the bind argument and ask the holder at click time. holder.getAdapterPosition() reflects every notified structural change, and it returns NO_POSITION while the row is being removed or the layout is pending. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release. This adapter is probably not nested inside a concatenating adapter, so the two would give the same value.

Since the handlers no longer depend on anything from the bind, they belong in onCreateViewHolder. They are attached once per holder, and onBindViewHolder only sets values. This also fits the ViewHolder's own comment, which says lookups happen once so a bind only sets values. mListener is still read inside the lambda when the tap happens, so a listener set after the rows exist still receives events, as it does today. songType is still read each time the menu opens, so the menu still matches the current mode.

I add a small helper, songPositionOf. It takes the holder's adapter position and returns it only if it is a real position, lies inside mDataset, and points at a Song. Otherwise it returns NO_POSITION, and the play tap and the menu button then do nothing. The Song check costs nothing and guards the window in which a caller has changed the list but not yet notified. In that window a row could be asked about an index that now holds an ad or the load-more sentinel.

The popup needs more care than a plain tap. Between opening the menu and choosing an item, the list can change under it. A page of results may arrive, the load-more row may be removed, or another removal may finish. Re-reading the holder position when the menu item is clicked is not quite enough either. If the row was recycled for a different song, its position is a valid index of the wrong song. So when the menu opens, showSongMenu remembers the element itself. When an item is chosen, currentPositionOf first checks whether the holder's current position still holds that exact object. If it does not, it searches mDataset by reference, the same identity matching already used for the load-more sentinel. If the element is gone, nothing is reported.

I considered searching with indexOf, but that goes through Song.equals. I cannot count on how equals behaves for Song, and two equal entries would be ambiguous anyway. Identity is what the adapter truly holds, so the search compares references.

An open popup anchored to a row that gets recycled is confusing even with correct targeting. It floats over a row that now shows another song. So the ViewHolder keeps a reference to its open menu, and the adapter overrides onViewRecycled to dismiss it. showSongMenu also dismisses any menu the same holder already has open before showing a new one, so a double tap does not stack two popups. A dismiss listener clears the reference, but only if it still points at that popup. That way dismissing an old popup cannot clear the field that now belongs to its replacement.

Callers see the same interface and the same meaning as before. Positions still index the whole list with ad rows included, which the class comment keeps saying. It now also says they are taken when the tap happens. The only change callers notice is that the numbers are correct after the list shifts, and a tap on a row that is on its way out reports nothing instead of a wrong index. updateData, insertData, addLoadmoreItem and removeLoadmoreItem are untouched, and callers still notify after each of them.

Some details stay as they are. The menu still returns true when no listener is set. The add and remove items are still shown or hidden from songType when the menu opens. bindNativeAd and the ad holder are not involved at all. The onBindViewHolder branch order, the ClassCastException note, and the rank and artwork handling also stay. The new ViewHolder field is package-private and the existing public fields are unchanged, so code that reads them still compiles.

There are a few edge cases. A tap during a layout pass gets NO_POSITION and is ignored, which matches what RecyclerView recommends. A song removed while its menu is open is found neither at the holder position nor in the scan, so the menu click does nothing. A song that moved from 3 to 5 while its menu was open because rows were inserted above it reports 5. A recycled row whose popup was somehow still showing reports the original song's current index, not the index of the song the row now displays.

A test should fill the adapter with songs and an ad and bind the rows. It should then remove the first element and notify the removal, and check that a tap on what was row 1 reports onSelectPlay(0). It should check that choosing remove from a menu opened before an insertion above reports the shifted index. It should also check that a menu whose song was removed reports nothing, and that recycling a holder closes its popup.

@@ -32,7 +32,8 @@
 
 /**
  * Shows Song rows mixed with NativeAdvanced ad rows, and a load-more row at the end while a page
- * loads. Listener positions index the whole list, ad rows included.
+ * loads. Listener positions index the whole list, ad rows included, and are taken when the tap
+ * happens, so they stay correct after rows above have been inserted or removed.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -130,7 +131,19 @@
             // The load-more row needs no view lookups, so it reuses the ad holder class.
             return new AdViewHolder(inflater.inflate(R.layout.row_loadmore, parent, false));
         }
-        return new ViewHolder(inflater.inflate(R.layout.row_song, parent, false));
+        final ViewHolder songHolder = new ViewHolder(inflater.inflate(R.layout.row_song, parent, false));
+        // Click handlers are attached once per holder and look up the row's position when the tap
+        // happens, so a row shifted by a later insert or remove reports where it is now rather
+        // than where it was when last bound. mListener is still read at click time, so a listener
+        // set after the rows exist receives the events.
+        songHolder.viewRoot.setOnClickListener(v -> {
+            int position = songPositionOf(songHolder);
+            if (position != RecyclerView.NO_POSITION && mListener != null) {
+                mListener.onSelectPlay(position);
+            }
+        });
+        songHolder.btnMenu.setOnClickListener(v -> showSongMenu(songHolder));
+        return songHolder;
     }
 
     @Override
@@ -164,33 +177,80 @@
                     .centerCrop()
                     .error(R.drawable.ic_broken_image_80px)
                     .into(songHolder.imvThumb);
-            // mListener is read when the click happens, so a listener set after binding still
-            // receives it. The position passed is the one captured at bind time.
-            songHolder.viewRoot.setOnClickListener(v -> {
-                if (mListener != null) mListener.onSelectPlay(position);
-            });
-            songHolder.btnMenu.setOnClickListener(v -> {
-                // A new PopupMenu is built on each tap, so the visibility set below always
-                // reflects the current songType.
-                PopupMenu popup = new PopupMenu(context, songHolder.btnMenu);
-                popup.getMenuInflater().inflate(R.menu.song_menu, popup.getMenu());
-                // Online songs can be added to a playlist, stored ones removed from theirs.
-                popup.getMenu().findItem(R.id.menu_add_playlist).setVisible(songType == SongType.SONG_ONLINE);
-                popup.getMenu().findItem(R.id.menu_remove).setVisible(songType == SongType.SONG_OFFLINE);
-                popup.setOnMenuItemClickListener(menuItem -> {
-                    if (mListener != null) {
-                        if (menuItem.getItemId() == R.id.menu_add_playlist) {
-                            mListener.onAddToPlaylist(position);
-                        } else if (menuItem.getItemId() == R.id.menu_remove) {
-                            mListener.onRemove(position);
-                        }
-                    }
-                    // Returning true consumes the menu click even when no listener is set.
-                    return true;
-                });
-                popup.show();
-            });
-        }
+            // Click handlers were attached in onCreateViewHolder; a bind only sets values.
+        }
+    }
+
+    /**
+     * Returns the holder's current position when it still shows a Song, or NO_POSITION while the
+     * row is being removed or laid out, or when the dataset no longer reaches that far.
+     */
+    private int songPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDataset.get(position) instanceof Song ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where an element sits now. The holder's own position is tried first; if the element
+     * has moved away from it, or the row was rebound to another element, the list is searched by
+     * reference, the same way the load-more sentinel is matched. NO_POSITION means it is gone.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder, Object item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mDataset.size()
+                && mDataset.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSongMenu(final ViewHolder songHolder) {
+        int position = songPositionOf(songHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The menu acts on the song it was opened for, even if rows move before an item is
+        // chosen, so the element is kept rather than its position.
+        final Object song = mDataset.get(position);
+        // A second tap replaces the open menu instead of stacking another one over it.
+        songHolder.dismissMenu();
+        // A new PopupMenu is built on each tap, so the visibility set below always reflects the
+        // current songType.
+        PopupMenu popup = new PopupMenu(context, songHolder.btnMenu);
+        popup.getMenuInflater().inflate(R.menu.song_menu, popup.getMenu());
+        // Online songs can be added to a playlist, stored ones removed from theirs.
+        popup.getMenu().findItem(R.id.menu_add_playlist).setVisible(songType == SongType.SONG_ONLINE);
+        popup.getMenu().findItem(R.id.menu_remove).setVisible(songType == SongType.SONG_OFFLINE);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            // Looked up again here: the list may have changed while the menu was open. A song
+            // that has left the list reports nothing.
+            int target = currentPositionOf(songHolder, song);
+            if (mListener != null && target != RecyclerView.NO_POSITION) {
+                if (menuItem.getItemId() == R.id.menu_add_playlist) {
+                    mListener.onAddToPlaylist(target);
+                } else if (menuItem.getItemId() == R.id.menu_remove) {
+                    mListener.onRemove(target);
+                }
+            }
+            // Returning true consumes the menu click even when no listener is set.
+            return true;
+        });
+        popup.setOnDismissListener(menu -> {
+            // Only clear the reference if a newer menu has not replaced this one.
+            if (songHolder.openMenu == menu) {
+                songHolder.openMenu = null;
+            }
+        });
+        songHolder.openMenu = popup;
+        popup.show();
     }
 
     /**
@@ -217,6 +277,18 @@
         }
     }
 
+    /**
+     * Closes a song row's open menu when the row is recycled, so no popup stays anchored to a
+     * row that is about to show a different song.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).dismissMenu();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -243,7 +315,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is created, so a bind only sets values.
+     * Looks up each child view once when the row is created, and the adapter attaches its click
+     * handlers then too, so a bind only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View viewRoot;
@@ -255,6 +328,10 @@
         public TextView tvNumFavorite;
         public TextView tvCreatedAt;
         public View btnMenu;
+        /**
+         * The popup currently shown for this row, or null.
+         */
+        PopupMenu openMenu;
 
         public ViewHolder(View v) {
             super(v);
@@ -268,5 +345,13 @@
             tvCreatedAt = v.findViewById(R.id.created_at);
             btnMenu = v.findViewById(R.id.btn_menu);
         }
+
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
